The image is scaled for the width the view had when it was first drawn. If the view's available width later changes, for example on rotation or a parent re-layout, the stale scaling keeps being used. The image then leaves a gap or overflows, instead of filling the new width.

In draw(), the cached matrix is reused whenever `this.matrix != null && bw == lastWidth`. Only the bitmap width is part of that key. A drawable's bitmap practically never changes width, so after the first successful frame the matrix is effectively frozen. The available view width (`vw` from getAvailableWidth) feeds both the scale and the translation, but it is never checked again. The inner guard `this.matrix == null || bw != lastWidth` has the same blind spot. It would skip rebuilding even if the outer branch were reached because of a width change.

My fix is to remember the view width the matrix was built for, in a new `lastViewWidth` field next to `lastWidth`. I compute `vw` before the cache check. The cache is reused only when both the bitmap width and the view width match, and the inner guard uses the same condition. After building, I store `vw` alongside `bw`. I considered dropping the cache entirely, but the matrix allocation and heuristic are cheap rather than free, and draw() runs every frame. Keeping the cache with a correct key is the smaller and safer change.

Take a 100x200 bitmap with aspectRatio 1.0 and the default heuristic fillFactor. At a view width of 300, vh is 300, scale is 3 and delta is -300. The factor is 0.25 + (1.5 - 1.5) / 2 = 0.25, so yt is -75. If the view widens to 500, the current code keeps scale 3 and draws the bitmap 300 pixels wide, leaving 200 pixels empty. With the change, it rebuilds to scale 5 with yt = (500 - 1000) × 0.25 = -125.

There is one edge case. If the available width drops to 0 after a matrix was cached, the rebuild now fails the positivity guard, and nothing is drawn that frame. That frame is empty anyway. The height handling is unaffected: heightLocked still keeps the layout height fixed once set, as documented. A test should draw once at one width, change the layout width, draw again, and check that the matrix scale follows the new width.

@@ -37,6 +37,11 @@
 	 * rebuilt.
 	 */
 	public int   lastWidth;
+	/**
+	 * Available view width the cached matrix was built for. A different width also forces the
+	 * matrix to be rebuilt.
+	 */
+	public int   lastViewWidth;
 	public Matrix matrix;
 	/**
 	 * Set once draw() has written the height into the layout params. After that, later draws leave
@@ -93,20 +98,20 @@
 			Bitmap bitmap = getBitmap();
 			final int bw = bitmap.getWidth();
 			
+			final int vw = getAvailableWidth(view);
 			Matrix matrix = null;
-			// if the bitmap width is unchanged, keep our matrix;
+			// if the bitmap width and the view width are unchanged, keep our matrix;
 			// otherwise recompute.
-			if(this.matrix != null && bw == lastWidth) {
+			if(this.matrix != null && bw == lastWidth && vw == lastViewWidth) {
 				matrix = this.matrix;
 			} else {
 				final int bh = bitmap.getHeight();
 
-				final int vw = getAvailableWidth(view); 
 				final int vh = computeScaledHeight(bw, bh, vw);
 				
 				// Until every size is positive, matrix stays null and nothing is drawn this frame.
 				if(bw > 0 && bh > 0 && vw > 0 && vh > 0) {
-					if(this.matrix == null || bw != lastWidth) {
+					if(this.matrix == null || bw != lastWidth || vw != lastViewWidth) {
 						this.matrix = new Matrix();
 		
 						float scale; // amount to scale
@@ -152,6 +157,7 @@
 						// pixels.
 						this.matrix.postTranslate(xt, yt);
 						this.lastWidth = bw;
+						this.lastViewWidth = vw;
 					}
 					matrix = this.matrix;
 				}
